A promo code check for a show guest can hang forever. When the local check passes, the outcome is only posted after the show row changes and is no longer syncing. If the sync never updates the row, fails, or leaves the syncing flag set, no event ever reaches the bus. The screen waiting on it never gets an answer, and the content observer stays registered. A valid code should wait for the sync only for a bounded time, about a minute. After that the check should run anyway against the local order data and post exactly one result.

Today a valid local result takes a longer path in the task's onPostExecute. It registers a ValidationContentObserver on the show's local URI, starts the ShowSync service call, and then relies entirely on content notifications. The observer starts the pending CheckPastHost only when onChange fires and the show is not syncing. If CheckPastHost finds the show syncing again, it returns null and installs a retry that again waits for a change. Nothing else ever drives the check. So if the row is never touched, or the syncing flag is left at 1, mEventBus.post is never reached and the observer is never unregistered.

The missing piece is a deadline. The natural place for it is the Handler the observer is already built with. It belongs to the looper of the thread running onPostExecute, which is the same thread that runs onChange and the CheckPastHost callbacks. I keep that Handler in a local and post a delayed runnable to it right after the service call starts. The runnable calls a new onTimeout on the observer. The delay is a constant on the observer class, SYNC_TIMEOUT_MILLIS, set to 60000 milliseconds.

onTimeout has to work whatever state the check is in, so I do not make it post the event directly. Posting directly would duplicate the logic in CheckPastHost.onPostExecute and risk a second post. Instead the observer gets a volatile mTimedOut flag. onTimeout sets it and calls onChange. onChange now starts the pending task when mPastHost is non-null and either the flag is set or the show is not syncing. With the flag set, the short-circuit skips the isSyncing query entirely. The old condition, (mPastHost == null || !mPastHost.isSyncing()) && mPastHost != null, reduces to the simpler form I use, so behaviour before the timeout is unchanged. I replace the "Equivalent to" comment with one that mentions the timeout. Both methods are synchronized on the observer, like the retry swap, so onTimeout cannot interleave with a running onChange.

CheckPastHost.doInBackground also has to stop waiting once the deadline has passed. Otherwise a check started at the timeout could still see the show syncing, return null, and install another waiting retry. It reads the flag through mObserver when that is a ValidationContentObserver. If the flag is set, it compares the promo code without consulting isSyncing. The flag is volatile because doInBackground reads it off the main thread.

There are three edge cases. If the check has already posted before the timeout fires, mPastHost is null, so onTimeout only sets the flag and nothing is posted twice. If a CheckPastHost is running when the timeout fires, mPastHost is also null. That task either returns a result and posts it, or it already saw the show syncing and returns null. In the second case its retry branch installs a new task and calls onChange(false), which now starts it at once because mTimedOut is set. That retry then skips the sync flag and posts. Each path still posts exactly once through the existing onPostExecute, which also unregisters the observer. The runnable keeps the observer reachable until it fires, which is harmless.

Take an example where the entered code is "SPRING" and the sync never touches the show row. Under the present lines, no event is ever posted. Under the new lines, after 60000 ms the pending CheckPastHost runs. If the order's applied list is ["SPRING"], getPromoCode returns "SPRING", and the valid event is posted and the observer unregistered. Now take a case where the sync sets the syncing flag and never clears it, and the list reads "[]". getPromoCode returns "". Today nothing happens after the first notification. With the change, an invalid event is posted after the timeout, carrying message_promo_code_invalid.

The invalid path in isValid and the caller in AndroidGuestProvider, which simply executes the task from getValidCheck, are unaffected. The file's header comment describes the flow, so I extend it with the forced check. I also update the observer's Javadoc and the Handler comment in getValidCheck.

A Robolectric-style test should register a valid code, send no content notifications, and advance the main looper by SYNC_TIMEOUT_MILLIS. It should assert that exactly one event is posted and that the observer is unregistered. A second test should let the check finish normally, then advance past the timeout and assert that no second event arrives. A third should keep the syncing flag at 1 and confirm the event still arrives after the deadline.

@@ -5,7 +5,9 @@
  * ValidationContentObserver on the show's local URI and starts a ShowSync service call. When the
  * show row changes and is no longer syncing, the observer runs a CheckPastHost task once, which
  * compares the order's first applied promo code with the entered code and posts the shared event,
- * retrying if the show is syncing again.
+ * retrying if the show is syncing again. If the show has not settled when
+ * ValidationContentObserver.SYNC_TIMEOUT_MILLIS have passed, the check runs once more without
+ * waiting for the sync and its result is posted.
  */
 package com.garmedor.android.model.provider.helper;
 
@@ -82,10 +84,11 @@
 				}
 				else
 				{
-					// new Handler() binds to the looper of the thread running onPostExecute. The
-					// CheckPastHost keeps the observer so it can unregister it once the check
-					// ends.
-					ValidationContentObserver aObserver = new ValidationContentObserver(new Handler(), pPastHost);
+					// The Handler binds to the looper of the thread running onPostExecute; both the
+					// observer and the timeout below run on it. The CheckPastHost keeps the
+					// observer so it can unregister it once the check ends.
+					Handler aHandler = new Handler();
+					final ValidationContentObserver aObserver = new ValidationContentObserver(aHandler, pPastHost);
 					pPastHost.setObserver(aObserver);
 					long showId = ShowGuest.getShow(mContext, pGuestID);
 					// Registered before the sync starts so the show row's change after syncing is
@@ -94,6 +97,17 @@
 					
 					mContext.startService(new Intent(mContext, RestService.class)
 						.setAction("com.garmedor.android.ShowSync").putExtra("showId", showId));
+					
+					// If the sync never settles the show row, the check is forced after the
+					// timeout so the caller always hears back and the observer is released.
+					aHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							aObserver.onTimeout();
+						}
+					}, ValidationContentObserver.SYNC_TIMEOUT_MILLIS);
 				}
 
 			}
@@ -164,11 +178,17 @@
 	/**
 	 * Holds the pending CheckPastHost and starts it at most once. After starting it, mPastHost
 	 * becomes null, so later notifications do nothing until CheckPastHost.onPostExecute installs a
-	 * retry.
+	 * retry. Once onTimeout has run, a pending or retried check starts without waiting for the
+	 * show to stop syncing.
 	 */
 	protected static class ValidationContentObserver extends ContentObserver
 	{
+		/** How long a valid code waits for the show sync before the check is forced. */
+		protected static final long SYNC_TIMEOUT_MILLIS = 60000L;
+		
 		protected CheckPastHost mPastHost;
+		// Read by CheckPastHost.doInBackground off the main thread.
+		protected volatile boolean mTimedOut;
 		public ValidationContentObserver(Handler pHandler, CheckPastHost pPastHostCheck)
 		{
 			super(pHandler);
@@ -180,13 +200,23 @@
 		{
 			super.onChange(selfChange);
 
-			// Equivalent to mPastHost != null && !mPastHost.isSyncing(); while the show is still
-			// syncing, the task is kept for the next change.
-			if((mPastHost == null || !mPastHost.isSyncing()) && mPastHost != null)
+			// While the show is still syncing, the task is kept for the next change, unless the
+			// timeout has already passed.
+			if(mPastHost != null && (mTimedOut || !mPastHost.isSyncing()))
 			{
 				mPastHost.execute((Void)null);
 				mPastHost = null;
 			}
+		}
+		
+		/**
+		 * Stops waiting for the sync. A pending check starts at once; a check already running
+		 * either posts its result or, through its retry, starts again without waiting.
+		 */
+		public synchronized void onTimeout()
+		{
+			mTimedOut = true;
+			onChange(false);
 		}
 	}
 	
@@ -227,8 +257,10 @@
 		{
 			PastHostValidationEvent aEvent = null;
 			// Returns null while the show is syncing, and onPostExecute treats that as the signal
-			// to retry.
-			if(!isSyncing())
+			// to retry. After the observer's timeout the sync flag is no longer consulted.
+			boolean aTimedOut = mObserver instanceof ValidationContentObserver
+				&& ((ValidationContentObserver) mObserver).mTimedOut;
+			if(aTimedOut || !isSyncing())
 			{
 				// Only the first code in the order's applied list is compared; a missing row or an
 				// unreadable list gives "", which fails any non-empty code.
